The custom main window forwards minimize and full-screen requests to its native parent window, but maximize is not forwarded. Maximizing therefore acts on the borderless inner window alone, and the native title bar and maximize button fall out of step with it. Reading the minimized state also reports the inner window, not the parent. Maximize requests and state queries should go to the parent, and both windows should keep covering the same area.

This shell is the borderless half of a two-shell window. The trimmed parent, `shadowShell`, carries the title, icon and the close, minimize and maximize buttons, since it is created with `SWT.MAX`. `setShellBounds` copies this shell's final bounds onto the parent. `setMinimized`, `getFullScreen` and `setFullScreen` already go to the parent. `getMinimized`, `setMaximized` and `getMaximized` are inherited unchanged, so they act on the borderless child. One result is that `setMinimized` compares against `shadowShell.getMinimized()`, while a caller asking this shell for `getMinimized()` gets the child's own state. The two answers can disagree.

The maximize gap is more visible. Today `setMaximized(true)` maximizes the child, and the parent keeps its old size and state. The native maximize button then shows the wrong state, and the parent's title bar and trim no longer sit where the child is. The fix follows the pattern the class already uses. I will forward `getMinimized`, `setMaximized` and `getMaximized` to `shadowShell`, and update the header comment that lists what is forwarded.

Maximize has one twist that minimize lacks. It changes the parent's geometry, and the class's rule is that both shells occupy the same rectangle. After the parent changes state, this shell therefore takes the parent's new bounds with `setBounds(shadowShell.getBounds())`. That mirrors the copy in `setShellBounds`, only in the other direction. I considered routing this through `setShellBounds`, but the superclass applies its own monitor fill and y clamp there, probably. The rectangle would then be copied back onto the parent and could override what the window manager chose for the maximized parent. Copying the parent's rectangle directly avoids that round trip. Like `setMinimized`, the forward only happens when the requested state differs from the parent's current one, so repeated calls do not reposition anything.

Here is an example. The parent is at its normal size and not maximized, and a caller runs `setMaximized(true)`. Today the child fills the monitor and the parent stays put and unmaximized. With the change, the parent is maximized and the child takes the parent's bounds. Both report `getMaximized()` as true through the parent. A second `setMaximized(true)` now does nothing, because `shadowShell.getMaximized()` already equals the request. `setMaximized(false)` restores the parent, and the child again follows the parent's restored bounds.

This covers only programmatic requests. When the user clicks the parent's own maximize button, this code is not involved; that probably needs a separate listener and is left alone here. A test should check three things: `getMaximized` and `getMinimized` on this shell reflect the parent's state, this shell's bounds equal the parent's bounds after maximizing and after restoring, and a repeated request leaves the bounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom-drawn main window made of two shells: a native trimmed parent shell with the title, icon
  * and close button, and this borderless child shell. The child decides the geometry, and
- * setShellBounds copies its final bounds onto the parent. open, minimize and full-screen calls are
- * forwarded to the parent. Alt+F4 on the child and the parent's close both go to Action.QUIT, and
+ * setShellBounds copies its final bounds onto the parent. open, minimize, maximize and full-screen
+ * calls are forwarded to the parent; after a maximize change the child takes over the parent's new
+ * bounds. Alt+F4 on the child and the parent's close both go to Action.QUIT, and
  * Escape traversal is vetoed.
  */
 package com.samsung.gwd;
@@ -70,6 +71,29 @@
     }
     
     /**
+     * Minimized state is read from the parent, matching setMinimized.
+     */
+    public boolean getMinimized(){
+        return shadowShell.getMinimized();
+    }
+    
+    /**
+     * Maximized state lives on the parent, which carries the native trim. After the parent changes
+     * state this shell takes over the parent's new bounds so both keep covering the same rectangle.
+     */
+    public void setMaximized(boolean maximized){
+        // Forwarded only when the requested state differs from the shadow's current state.
+        if (shadowShell.getMaximized() != maximized) {
+            shadowShell.setMaximized(maximized);
+            setBounds(shadowShell.getBounds());
+        }
+    }
+    
+    public boolean getMaximized(){
+        return shadowShell.getMaximized();
+    }
+    
+    /**
      * Full-screen state is read from and written to the parent, not this borderless shell.
      */
     public boolean getFullScreen(){
